When a connectivity tracker's timeout fires, the deferred action always logs "Backend didn't respond within 10 seconds", whatever timeout the tracker actually used. Any tracker scheduled with a different timeout produces a misleading offline reason, which makes the logs hard to trust when diagnosing connectivity problems. Callers that schedule the timeout should be able to state its length so the logged reason matches it. Existing callers that do not state a length should keep today's exact message. A nonsensical length such as zero or a negative number should be rejected when the action is created, not when it runs.

The runnable dispatches on `kind`, and kind 4 handles a `ConnectivityTracker` whose timeout has elapsed. It clears `timeoutTask`, checks that the state is still `ConnectionState.UNKNOWN`, logs an offline reason and moves the tracker to `ConnectionState.OFFLINE`. The reason is a fixed literal, "Backend didn't respond within 10 seconds\n". Nothing ties that number to the delay the task was scheduled with. The delay lives wherever the runnable is posted, probably in the tracker itself. If anyone posts it with a different delay, the message is wrong.

There is also a leftover line, `Locale english = Locale.ENGLISH;`, that assigns a local and never uses it. It looks as if a formatted message with a fixed locale was intended and never finished. Formatting the number with `Locale.ENGLISH` is the right fit. The log text is diagnostic English, and the default locale could otherwise render digits differently.

The runnable only holds `target` and `kind`, so it has nowhere to keep a timeout length. I'll add a `timeoutSeconds` field and a three-argument constructor that accepts it. The existing two-argument constructor stays as it is for callers and delegates with a default of 10, exposed as `DEFAULT_TIMEOUT_SECONDS`. Every existing `new PlatformRunnable(obj, i)` call then keeps compiling and keeps producing the same text.

I considered having kind 4 read the timeout from the tracker. That would assume a field on `ConnectivityTracker` that I have not confirmed exists, and it would couple this dispatcher further to the tracker's internals. Passing the length in at construction keeps the information with whoever schedules the delay. That code is the only place that knows the length for certain.

The message is built in a small private helper, `timeoutMessage()`, using `String.format(Locale.ENGLISH, ...)`. It picks "second" for exactly 1 and "seconds" otherwise, and it keeps the trailing newline the current literal has, because `logOffline` probably relies on receiving line-terminated text. With the default, the format gives "Backend didn't respond within 10 seconds\n", the same characters as today. With `new PlatformRunnable(tracker, 4, 30)`, kind 4 currently has no way to say 30. After the change it logs "Backend didn't respond within 30 seconds\n". With a length of 1 it logs "Backend didn't respond within 1 second\n". The dead `Locale english` local goes away because the locale is now actually used.

The three-argument constructor throws `IllegalArgumentException` for a length of zero or less. A timeout like that cannot have been the real delay, and failing at construction points at the caller rather than at a background thread much later. The check runs for every kind. That is harmless: the two-argument path always passes 10, and other kinds never read the field. The assertion about `ConnectionState.UNKNOWN`, the clearing of `timeoutTask` and the final `setState(ConnectionState.OFFLINE)` keep their order and behaviour.

The header comment describes kind 4 only as marking the tracker offline. I'll extend it to say that the logged reason names the timeout length, which defaults to 10 seconds unless the caller supplies one. That way the comment stays accurate for readers of the dispatch table.

A test should pin down a few things. The two-argument constructor must yield exactly the old message for kind 4. A custom length such as 30 must appear in the logged text. A length of 1 must use the singular. Zero and negative lengths must throw at construction. The test should also confirm the tracker still ends up `OFFLINE` with `timeoutTask` cleared. Where the tracker posts this runnable, it should later pass its real delay through the new constructor, but that call site still has to be checked and is not part of this change.

@@ -2,7 +2,8 @@
  * Runs one deferred action picked by kind, casting the target to the type that kind expects, so a
  * mismatched target fails the cast. Kind 0 invokes the target inside a trace section, and kind 1
  * commits preference edits synchronously. Kinds 2, 3 and the default hand the target to library
- * calls. Kind 4 marks a connectivity tracker offline after its timeout fires.
+ * calls. Kind 4 marks a connectivity tracker offline after its timeout fires; the logged reason names
+ * the timeout length, which defaults to 10 seconds unless the caller supplies the length it used.
  */
 package app.ui.platform;
 
@@ -20,12 +21,30 @@
 import yads.ek2;
 
 public final class PlatformRunnable implements Runnable {
+    /** Timeout reported when kind 4 gives up, used when no length is supplied. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     public final Object target;
     public final int kind;
+    public final int timeoutSeconds;
 
     public PlatformRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public PlatformRunnable(Object obj, int i, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.kind = i;
         this.target = obj;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /** Builds the offline reason for kind 4 from the configured timeout. */
+    private String timeoutMessage() {
+        String unit = timeoutSeconds == 1 ? "second" : "seconds";
+        return String.format(Locale.ENGLISH, "Backend didn't respond within %d %s\n", timeoutSeconds, unit);
     }
 
     @Override
@@ -57,8 +76,7 @@
                 ConnectivityTracker timer = (ConnectivityTracker) target;
                 timer.timeoutTask = null;
                 Assertions.check(timer.state == ConnectionState.UNKNOWN, "Timer should be canceled if we transitioned to a different state.");
-                Locale english = Locale.ENGLISH;
-                timer.logOffline("Backend didn't respond within 10 seconds\n");
+                timer.logOffline(timeoutMessage());
                 timer.setState(ConnectionState.OFFLINE);
                 break;
             default:
